Two of the device search screen tests each chain several behaviours through one open screen: what the phone's items do to the rows and spinner, and what a tap does when answered by nothing or cut short by a pause. An early failure hides everything after it, and some checks can pass for the wrong reason, such as a spinner that may already be off or an unknown path carrying a device that is already listed. Each behaviour should be verified on its own from a known starting state, with no existing check lost, so that a failure names what broke.

The test that covers the phone's items runs as one long story. It starts with the phone's list replacing a scanned row, goes on to a deleted event, then a false on the refreshing path, then a scan result and a true on the same path, all against one activity. The tap test has the same shape: it sends a device, waits out the 3000 ms, checks the failure confirmation, taps again and pauses. Each stage leans on whatever the previous one leaves behind.

That coupling costs two things. JUnit stops a test at its first failed assertion, so if the deleted event wrongly removes a row, nothing is learned about the refresh handling or the fresh scan. And the name of the failing test covers so many behaviours that it says little about which one broke; I have to read down to the line number and then work out the accumulated state.

The more interesting cost is that some checks are weaker than they read. The false on the refreshing path is meant to turn the spinner off, but nothing just before it turns the spinner on. If the spinner is already off at that point, assertFalse on isRefreshing passes even for a screen that ignores the item entirely. The comment promises a transition while the assertion only sees an end state.

The unknown path has a similar blind spot. The item put there carries second, and the assertion right after expects rows for both 0001 and 0002. Since an unknown path must add nothing, the 0002 row has to come from an earlier item. So if the screen mistakenly handled the unknown path as a single added device, the rule that a device is added only once would swallow the mistake, and the rows would still match.

The pause stage is the third. The second tap goes to row 0, the screen pauses, and after 3000 ms the test expects no started activity. Nothing confirms that this second tap does anything. If a screen that has just shown a failure stopped reacting to taps, nextStarted would return null as well, and the check would pass without the pause having prevented anything.

I want one test per behaviour, each opening its own screen. Keeping the long tests and sprinkling more assertions between the stages would fix the weak checks but not the masking, and it would make the stories longer still. Splitting by hand without any shared setup would repeat the same list put in most of the new tests. Two small helpers are the middle way: one opens the screen with first and second listed by the phone, the other taps a row.

The opening helper keeps the existing put of first and second on /bluetooth-devices followed by idle(100), so the rows are laid out before anyone asks for a child view. It returns the ActivityController and not the activity, because the pause case needs the controller. The tap helper drains the activities started so far before clicking and calls idle() afterwards, so a later nextStarted only sees what the tap causes. Draining inside the helper also means no tap test can forget it.

For the unknown path I list only first, confirm there is one row, and then put second on the unknown path. Take a screen that treats every path as an added device: under the present order the rows stay at 0001 and 0002 and the test passes, while with only first listed they grow from one to two and the comparison fails. The existing put in the list test stays where it is, since it still catches an unknown path being taken for a whole list.

For the end of a refresh I set isRefreshing to true by hand before the phone puts false. A screen that ignores the false then leaves the spinner at true and fails, where today it can pass if the spinner happens to be off. The start of a refresh gets the mirror treatment: the spinner is set to false first, so the true seen afterwards must come from the phone's item. That test also checks that two rows exist and that the empty text is hidden before anything is cleared, so the empty rows and the visible text at the end are real changes.

The refresh start case still feeds a scan result in before the true, because the point of the final count of one is that a fresh scan starts, and that only means something once scans is empty. This relies on the scan from opening still running after the phone's list arrives. The present sequence already calls scanned after a list has been received, though with a false in between; the false probably has no bearing on the scan, but it is the one assumption here worth watching when the tests run.

The deleted event gets a stricter comparison too. Today only the row count of 2 is checked after it, so a screen that reacted by showing the wrong two names would pass. I read the rows before the event, check that there are two, and then require the same list of texts afterwards. The same comparison serves the refresh end case, which likewise only counts rows at present.

In the tap tests, the sending case keeps both paths and the visible progress bar. The unanswered case repeats the tap on row 1, checks that the bar is visible and nothing has started, then waits 3000 ms and makes the existing assertions about the confirmation class, animation, message and hidden bar. I also require that nothing further starts after the failure, which the long test covers today only through its very last line.

The pause case becomes a first tap on a fresh screen. Before pausing it requires the progress bar to be visible, which shows that the wait has begun; only then does the null after 3000 ms say something about pausing. With the current lines, a dead second tap and a correctly cancelled wait give the same null. With the new ones, the dead tap fails at the progress bar, and a wait that survives the pause fails at nextStarted.

What I need to confirm is that every assertion of the two long tests still has a home: the replaced rows, the hidden empty text, the kept rows, both spinner states, the cleared list, the scan counts, both sent paths, the failure confirmation and the silent pause. All of them do, several in a sharper form. The price is a handful of extra screen openings, which I accept, because the names of the tests then read as a list of what the screen promises.

@@ -80,6 +80,24 @@
         activity.binding.textViewNoDevices.visibility == View.VISIBLE
 
     /**
+     * Opens the screen and has the phone list both devices, so first is row 0 and second is row 1.
+     */
+    private fun openWithBothListed(): ActivityController<BluetoothDevicesSearchActivity> = open().also {
+        phone.putList("/bluetooth-devices", BluetoothDevicesWearableDataLayer, listOf(first, second))
+        idle(100)
+    }
+
+    /**
+     * Taps the row at position. The activities started so far are drained first, so later checks
+     * see only those the tap causes.
+     */
+    private fun tap(activity: BluetoothDevicesSearchActivity, position: Int) {
+        while (nextStarted() != null) Unit
+        activity.binding.wearableRecyclerViewBluetoothDevices.getChildAt(position).performClick()
+        idle()
+    }
+
+    /**
      * A plain open sends no message; only the ACTION_START_ACTIVITY_ON_PHONE intent makes the
      * screen send /start-activity-on-phone to the phone.
      */
@@ -141,7 +159,7 @@
     }
 
     @Test
-    fun phoneListReplacesAddsOnceAndRefreshes() {
+    fun phoneListReplacesAndDevicesAreAddedOnce() {
         val activity = open().get()
         activity.onScanResult(result("THOR9999", "00:00:00:00:00:09"))
         // The phone's list replaces the scanned THOR9999 row; first is then already present and
@@ -154,21 +172,70 @@
         idle()
         assertEquals(listOf("Thor 0001", "Thor 0002"), rows(activity))
         assertFalse(noDevicesShown(activity))
-
-        // A deleted event on the list path goes straight to onDataChanged and must leave both
-        // rows.
+    }
+
+    /**
+     * The device on the unknown path is not listed yet, so it would show up as a new row if the
+     * screen took the path for a known one.
+     */
+    @Test
+    fun unknownPathAddsNoRow() {
+        val activity = open().get()
+        phone.putList("/bluetooth-devices", BluetoothDevicesWearableDataLayer, listOf(first))
+        idle()
+        val before = rows(activity)
+        assertEquals(1, before.size)
+
+        phone.put("/bluetooth-unknown", BluetoothDevicesWearableDataLayer, second)
+        idle()
+        assertEquals(before, rows(activity))
+    }
+
+    /**
+     * A deleted event on the list path goes straight to onDataChanged and must leave both rows as
+     * they are.
+     */
+    @Test
+    fun deletedListEventKeepsTheRows() {
+        val activity = openWithBothListed().get()
+        val before = rows(activity)
+        assertEquals(2, before.size)
+
         val item = DataItem(android.net.Uri.parse("wear:/bluetooth-devices"), null)
         activity.onDataChanged(DataEventBuffer(listOf(DataEvent(DataEvent.TYPE_DELETED, item))))
+        assertEquals(before, rows(activity))
+    }
+
+    /**
+     * false from the phone keeps the rows and turns the spinner off.
+     */
+    @Test
+    fun phoneRefreshEndKeepsTheRowsAndStopsTheSpinner() {
+        val activity = openWithBothListed().get()
+        val before = rows(activity)
+        assertEquals(2, before.size)
+
+        // Set first, so the check below shows the phone's false turning the spinner off.
+        activity.binding.swipeRefreshLayout.isRefreshing = true
+        phone.put("/bluetooth-refreshing-devices", BooleanWearableDataLayer, false)
+        idle()
+        assertEquals(before, rows(activity))
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    /**
+     * true from the phone clears the rows, shows the empty text and the spinner, and scans again.
+     */
+    @Test
+    fun phoneRefreshStartClearsTheRowsAndScansAgain() {
+        val activity = openWithBothListed().get()
         assertEquals(2, rows(activity).size)
-
-        // false keeps the rows and turns the spinner off.
-        phone.put("/bluetooth-refreshing-devices", BooleanWearableDataLayer, false)
-        idle()
-        assertEquals(2, rows(activity).size)
-        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing)
+        assertFalse(noDevicesShown(activity))
+        // Off first, so the spinner check below shows the phone's true turning it on.
+        activity.binding.swipeRefreshLayout.isRefreshing = false
 
         // A scan result stops the current scan first, so the later true is seen to start a fresh
-        // one while clearing the rows and showing the empty text.
+        // one.
         scanned("THOR0010", "00:00:00:00:00:10")
         assertTrue(scans.isEmpty())
         phone.put("/bluetooth-refreshing-devices", BooleanWearableDataLayer, true)
@@ -201,16 +268,10 @@
     }
 
     @Test
-    fun tapSendsTheDeviceThenShowsTheFailureUnlessPaused() {
-        val controller = open()
-        val activity = controller.get()
-        phone.putList("/bluetooth-devices", BluetoothDevicesWearableDataLayer, listOf(first, second))
-        idle(100)
-        // Drains the activities started so far, so later checks see only those the tap causes.
-        while (nextStarted() != null) Unit
-
-        activity.binding.wearableRecyclerViewBluetoothDevices.getChildAt(1).performClick()
-        idle()
+    fun tapSendsTheDeviceOnBothPaths() {
+        val activity = openWithBothListed().get()
+
+        tap(activity, 1)
         // The tapped second device is put on both paths with its name and address; the progress
         // bar shows while waiting.
         for (path in listOf("/bluetooth-selected-device", "/service/bluetooth-selected-device")) {
@@ -218,18 +279,39 @@
             assertEquals(second, BluetoothDeviceItem(map.getString("name"), map.getString("address")))
         }
         assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
-
-        // With no answer after 3000 ms, a failure confirmation with the Bluetooth permission
-        // warning starts and the progress bar hides.
+    }
+
+    /**
+     * With no answer after 3000 ms, a failure confirmation with the Bluetooth permission warning
+     * starts and the progress bar hides. The tap itself starts nothing.
+     */
+    @Test
+    fun unansweredTapShowsTheFailureOnce() {
+        val activity = openWithBothListed().get()
+
+        tap(activity, 1)
+        assertEquals(View.VISIBLE, activity.binding.progressBar.visibility)
+        assertNull(nextStarted())
+
         idle(3000)
         val failure = nextStarted()
         assertEquals(ConfirmationActivity::class.java.name, failure.component!!.className)
         assertEquals(ConfirmationActivity.FAILURE_ANIMATION, failure.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0))
         assertEquals(app.getString(R.string.warning_check_bluetooth_permission), failure.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE))
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
-
-        activity.binding.wearableRecyclerViewBluetoothDevices.getChildAt(0).performClick()
-        // A second tap followed by pause: no confirmation starts once the screen is paused.
+        assertNull(nextStarted())
+    }
+
+    /**
+     * A tap followed by pause: no confirmation starts once the screen is paused.
+     */
+    @Test
+    fun pausedScreenShowsNoFailure() {
+        val controller = openWithBothListed()
+
+        tap(controller.get(), 0)
+        // The progress bar shows that the wait has begun, so the pause has something to cut short.
+        assertEquals(View.VISIBLE, controller.get().binding.progressBar.visibility)
         controller.pause()
         idle(3000)
         assertNull(nextStarted())
